The sliding menu's highlight on this page gets out of step. Tapping any topic row paints that row solid blue and leaves it that way. This page stays in the back stack, so when the user comes back, the tapped row and this page's own row are both blue. After a few round trips several rows look selected at once.

The menu should mark exactly one row as current: this page's row whenever the page is showing, or the row just tapped. Any row that stops being current should get its original background back.

Every topic row in the sliding menu currently has its own anonymous listener, and each body has the same shape. It assigns a new Intent to the shared field i, calls startActivity(i), calls setBackgroundColor with R.color.solid_blue on its own row, and then calls toggle(). The row for this page is handled differently: it starts nothing, tints itself and toggles. onResume tints that same row every time the activity comes to the foreground.

Nothing ever takes a tint off. No code restores a row's background, and no menu-row listener calls finish(), so this activity stays in the back stack. If the user opens the menu, taps the Java OOPS row and then presses back, this activity resumes. At that point slidingmenu_joops_ll is still blue from the tap, and onResume has also made slidingmenu_axmlnjson_ll blue. If the user then taps the SQLite row and comes back again, three rows are blue. The menu's one visual job, showing where the user is, becomes wrong after the first round trip.

The cause is that the tint is written in twenty-odd separate places with no shared state. No single place knows which row is currently highlighted or what that row looked like before. The fix needs one place that owns the selection. That place should remember the highlighted row and its previous background, restore that background when another row becomes current, and then tint the new row.

I plan two private helpers. selectRow(LinearLayout) does the selection work. openTopic(LinearLayout, Intent) carries the sequence the topic rows already repeat: store the Intent in i, call startActivity(i), select the row, call toggle(). Each topic listener shrinks to a single openTopic call with the same row and the same Intent it builds today. The rows that pass getApplicationContext() keep doing so, and so do the rows that pass Android_XML_JSON.this. The row for this page calls selectRow and toggle directly. onResume calls selectRow(slidingmenu_axmlnjson_ll) instead of painting the row by hand, so returning to the page also clears whatever row was tapped before leaving.

I considered a smaller fix: keep every listener as it is and only paint the other rows back in onResume. That needs a "normal" colour to paint them with. No such colour resource is used anywhere here, and the rows' real backgrounds come from the slidingmenu layout, which could be a drawable, a selector or nothing. Painting them with a guessed colour would change how the menu looks. Saving the row's own background Drawable and putting that exact object back is the only way to restore it faithfully.

Saving the Drawable has a trap. If a row's background is already a ColorDrawable, setBackgroundColor may recolour that existing drawable in place instead of replacing it. In that case the saved background would turn blue as well, and restoring it would restore the blue. To avoid this, selectRow sets the tint as a fresh ColorDrawable through setBackgroundDrawable, and restores with setBackgroundDrawable on the saved object. setBackgroundDrawable is deprecated on newer platforms but works on all of them, and it matches the age of the getResources().getColor(int) calls this class already makes. This needs imports for android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

The state is two new private fields: selectedRow and selectedRowBackground. selectRow checks whether the row passed in differs from selectedRow. If it does, selectRow restores the old row, but only when there is one, because selectedRow is null before the first selection. It then records the new row and its current background. The background is still the original at that point, because only the selected row ever carries the tint. After that, selectRow always applies the blue ColorDrawable to the row. When the same row is selected twice, for example when onResume runs again with nothing tapped in between, the first branch is skipped. This matters: recapturing would save the blue tint as the "original" and lose the real background for good.

Here is the first example under the current code. On the first onResume, slidingmenu_axmlnjson_ll turns blue. The user taps the Java OOPS row, so slidingmenu_joops_ll turns blue and Java_OOPS_Concept starts. The user presses back, onResume runs, and both rows are blue.

The same steps with the new lines go like this. The first onResume selects slidingmenu_axmlnjson_ll, saves its layout background and tints it. The tap on the Java OOPS row goes through openTopic. selectRow puts the saved background back on slidingmenu_axmlnjson_ll, saves the Java OOPS row's background and tints that row. On return, onResume selects slidingmenu_axmlnjson_ll again, which gives slidingmenu_joops_ll its own background back. Exactly one row is blue.

The second example is a tap on this page's own row while it is already current. Today that repaints it blue and toggles. With the new lines, selectRow sees that it is already the selected row, leaves the saved background alone, re-applies the tint, and the menu closes. The look is unchanged.

The home row stays outside all this. It builds its Intent locally, never tints itself and never touches the selection. After tapping home and coming back, onResume reselects this page's row, which is already selected, so nothing else changes.

The order of effects seen from outside stays the same for every topic row: start the activity, highlight the row, toggle the menu. The field i still receives the Intent just before startActivity, because openTopic assigns it. The Intent each row builds is the same, including its target class. Other screens start this activity with a plain Intent naming Android_XML_JSON.class, and that still works because onCreate and the class's public shape do not change. The prev and next buttons, the settings button and back handling are all untouched.

Several comments describe the tinting and have to change with it. The doc on the LinearLayout fields says the rows turn solid blue when tapped. The comment on the Java OOPS listener lists the three steps. The note on i says each listener assigns it. The comment on this page's row says it only highlights itself. The comment in onResume says it re-tints the row. Each of these should describe selection, including the restoring of the previous row, rather than permanent tinting.

A test should pin down four things. First, after a topic tap followed by onResume, only slidingmenu_axmlnjson_ll has a blue ColorDrawable background. Second, the tapped row's background is the identical Drawable instance it had before the tap. Third, two consecutive onResume calls leave this page's original background recoverable. Fourth, a row whose layout background is null gets null back when it is deselected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,8 +48,9 @@
 	slidingmenu_ainterview_tv;
 	
 	/**
-	 * Clickable menu rows, each given a listener in addSlidingMenu; all but the home row turn
-	 * solid blue when tapped, and every row closes the menu after handling the tap.
+	 * Clickable menu rows, each given a listener in addSlidingMenu; all but the home row become
+	 * the selected row when tapped, which tints them solid blue and gives the previously selected
+	 * row its own background back, and every row closes the menu after handling the tap.
 	 */
 	LinearLayout slidingmenu_home_ll, slidingmenu_joops_ll, slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
 	slidingmenu_jinterface_abstract_ll, slidingmenu_jinheritance_polymerphism_ll ,
@@ -69,10 +72,16 @@
 	 */
 	private Button home_settings_button, home_menu_button, prev, next;
 	/**
-	 * Shared Intent holder: each topic-row listener assigns a fresh Intent here and starts it at
-	 * once, so its value only matters within a single click.
+	 * Shared Intent holder: each topic row assigns a fresh Intent here through openTopic and
+	 * starts it at once, so its value only matters within a single click.
 	 */
 	Intent i;
+	/**
+	 * The one menu row currently tinted solid blue, and the background it had before the tint, so
+	 * that selecting another row can put it back exactly as it was.
+	 */
+	private LinearLayout selectedRow;
+	private Drawable selectedRowBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,85 +191,58 @@
 		slidingmenu_joops_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each topic row follows the same three steps: start the target screen, tint this
-				// row solid blue to mark it as selected, then toggle the menu shut. No finish() is
-				// called, so this page stays in the back stack.
-				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
-				startActivity(i);
-				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				// Each topic row follows the same steps through openTopic: start the target screen,
+				// make this row the only one tinted solid blue, then toggle the menu shut. No
+				// finish() is called, so this page stays in the back stack.
+				openTopic(slidingmenu_joops_ll, new Intent(getApplicationContext(), Java_OOPS_Concept.class));
 			}
 		});
 		slidingmenu_jbasics_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), BasicsOfJava.class);
-				startActivity(i);
-				slidingmenu_jbasics_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jbasics_ll, new Intent(getApplicationContext(), BasicsOfJava.class));
 			}
 		});
 		slidingmenu_jclass_object_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Class_Object.class);
-				startActivity(i);
-				slidingmenu_jclass_object_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jclass_object_ll, new Intent(getApplicationContext(), Java_Class_Object.class));
 			}
 		});
 		slidingmenu_jinterface_abstract_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Interface_Abstraction.class);
-				startActivity(i);
-				slidingmenu_jinterface_abstract_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jinterface_abstract_ll, new Intent(getApplicationContext(), Java_Interface_Abstraction.class));
 			}
 		});
 		slidingmenu_jinheritance_polymerphism_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Inheritance_Polimarphism.class);
-				startActivity(i);
-				slidingmenu_jinheritance_polymerphism_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jinheritance_polymerphism_ll, new Intent(getApplicationContext(), Java_Inheritance_Polimarphism.class));
 			}
 		});
 		slidingmenu_jexception_handling_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_ExceptionHandling.class);
-				startActivity(i);
-				slidingmenu_jexception_handling_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jexception_handling_ll, new Intent(getApplicationContext(), Java_ExceptionHandling.class));
 			}
 		});
 		slidingmenu_jcollection_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Collection_Framwork.class);
-				startActivity(i);
-				slidingmenu_jcollection_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jcollection_ll, new Intent(getApplicationContext(), Java_Collection_Framwork.class));
 			}
 		});
 		slidingmenu_jstreams_files_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Streams_files.class);
-				startActivity(i);
-				slidingmenu_jstreams_files_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jstreams_files_ll, new Intent(getApplicationContext(), Java_Streams_files.class));
 			}
 		});
 		slidingmenu_jthreads_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Threads.class);
-				startActivity(i);
-				slidingmenu_jthreads_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_jthreads_ll, new Intent(getApplicationContext(), Java_Threads.class));
 			}
 		});
 		slidingmenu_android_ll.setOnClickListener(new OnClickListener() {
@@ -269,127 +251,88 @@
 				// From here on, the Android rows pass the activity itself as the Intent's context
 				// while the Java rows pass the application context; each names an explicit target
 				// class.
-				i = new Intent(Android_XML_JSON.this, Android_intr.class);
-				startActivity(i);
-				slidingmenu_android_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+				openTopic(slidingmenu_android_ll, new Intent(Android_XML_JSON.this, Android_intr.class));
+			}
+		});
+		slidingmenu_afundamentals_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_afundamentals_ll, new Intent(Android_XML_JSON.this, Android_Fundamental.class));
+			}
+		});
+		slidingmenu_auiwidgets_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_auiwidgets_ll, new Intent(Android_XML_JSON.this, Android_ui_widgets.class));
+			}
+		});
+		slidingmenu_aintentactivty_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_aintentactivty_ll, new Intent(Android_XML_JSON.this, Android_actvity_intent.class));
+			}
+		});
+		slidingmenu_amenu_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_amenu_ll, new Intent(Android_XML_JSON.this, Android_Menus.class));
+			}
+		});
+		slidingmenu_aservice_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_aservice_ll, new Intent(Android_XML_JSON.this, Android_service.class));
+			}
+		});
+		slidingmenu_adatastorage_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_adatastorage_ll, new Intent(getApplicationContext(), Android_Data_Storage.class));
+			}
+		});
+		slidingmenu_asqlite_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(slidingmenu_asqlite_ll, new Intent(getApplicationContext(), Android_SQLite_Database.class));
+			}
+		});
+		slidingmenu_axmlnjson_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This row stands for the current page, so it starts nothing and only makes itself
+				// the selected row and closes the menu.
+				selectRow(slidingmenu_axmlnjson_ll);
 				toggle();
 			}
 		});
-		slidingmenu_afundamentals_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(Android_XML_JSON.this, Android_Fundamental.class);
-				startActivity(i);
-				slidingmenu_afundamentals_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_auiwidgets_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(Android_XML_JSON.this, Android_ui_widgets.class);
-				startActivity(i);
-				slidingmenu_auiwidgets_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_aintentactivty_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(Android_XML_JSON.this, Android_actvity_intent.class);
-				startActivity(i);
-				slidingmenu_aintentactivty_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_amenu_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(Android_XML_JSON.this, Android_Menus.class);
-				startActivity(i);
-				slidingmenu_amenu_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_aservice_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(Android_XML_JSON.this, Android_service.class);
-				startActivity(i);
-				slidingmenu_aservice_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_adatastorage_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Data_Storage.class);
-				startActivity(i);
-				slidingmenu_adatastorage_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_asqlite_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_SQLite_Database.class);
-				startActivity(i);
-				slidingmenu_asqlite_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-		slidingmenu_axmlnjson_ll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row stands for the current page, so it starts nothing and only highlights
-				// itself and closes the menu.
-				slidingmenu_axmlnjson_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
 		slidingmenu_amultimedia_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Multimedia.class);
-				startActivity(i);
-				slidingmenu_amultimedia_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_amultimedia_ll, new Intent(getApplicationContext(), Android_Multimedia.class));
 			}
 		});
 		slidingmenu_atelephony_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Telephoney.class);
-				startActivity(i);
-				slidingmenu_atelephony_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_atelephony_ll, new Intent(getApplicationContext(), Android_Telephoney.class));
 			}
 		});
 		slidingmenu_adeviceconnectivity_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Device_Connnectivity.class);
-				startActivity(i);
-				slidingmenu_adeviceconnectivity_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_adeviceconnectivity_ll, new Intent(getApplicationContext(), Android_Device_Connnectivity.class));
 			}
 		});
 		slidingmenu_acamera_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Camera.class);
-				startActivity(i);
-				slidingmenu_acamera_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_acamera_ll, new Intent(getApplicationContext(), Android_Camera.class));
 			}
 		});
 		slidingmenu_ainterview_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Interview_Questions.class);
-				startActivity(i);
-				slidingmenu_ainterview_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openTopic(slidingmenu_ainterview_ll, new Intent(getApplicationContext(), Android_Interview_Questions.class));
 			}
 		});
 	}
@@ -397,9 +340,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-tints this page's own row every time the activity returns to the foreground, so the
-		// menu marks the current topic even when that row was never tapped.
-		slidingmenu_axmlnjson_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+		// Makes this page's own row the selected one every time the activity returns to the
+		// foreground, which also clears the tint from any row tapped before leaving, so the menu
+		// marks only the current topic even when that row was never tapped.
+		selectRow(slidingmenu_axmlnjson_ll);
 	}
 	
 	@Override
@@ -432,6 +376,36 @@
 		home_menu_button.setOnClickListener(this);
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the tutorial screen behind a tapped topic row, makes that row the selected one and
+	 * closes the menu. The Intent is kept in i before it is started.
+	 */
+	private void openTopic(LinearLayout row, Intent intent) {
+		i = intent;
+		startActivity(i);
+		selectRow(row);
+		toggle();
+	}
+
+	/**
+	 * Tints the given row solid blue and gives the previously selected row back the background it
+	 * had before it was selected, so at most one row is highlighted at a time. The tint is set as a
+	 * fresh ColorDrawable rather than through setBackgroundColor, because setBackgroundColor may
+	 * recolour an existing ColorDrawable in place and so change the saved background as well.
+	 * Selecting the row that is already selected only re-applies the tint and keeps the saved
+	 * background.
+	 */
+	private void selectRow(LinearLayout row) {
+		if (row != selectedRow) {
+			if (selectedRow != null) {
+				selectedRow.setBackgroundDrawable(selectedRowBackground);
+			}
+			selectedRow = row;
+			selectedRowBackground = row.getBackground();
+		}
+		row.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.solid_blue)));
 	}
 
 	/**
